A recording that is under way can only be ended. Someone who wants to skip part of a live stream has to finish the file and start another, which leaves several clips instead of one. Please make it possible to pause a recording and resume it into the same files, both for video with sound and for sound alone. After a resume the video must restart cleanly at a keyframe, with its sound held back until then so the two stay together. A new recording must never start out paused, and recordings that are never paused must behave as today.

The recorder has a start and an end but nothing between them. As long as a stream is open, writeH264 and writeAac accept whatever arrives, and the only state that holds video back is h264Started, which waits for the first IDR frame. A caller could simulate a pause by not calling the writers for a while, but that breaks the picture: h264Started is already true by then, so the first chunk after the gap is accepted even if it depends on frames that were never stored.

So the pause belongs in this class, because only this class knows about the keyframe gate. I add pauseRecording and resumeRecording, backed by a paused flag. Pausing needs at least one open stream and returns false otherwise, or when already paused. Resuming returns false unless paused. That matches the boolean style of the other methods. Closing the streams on pause and opening them again later would be an alternative, but it would disturb the paths and the open markers for no gain; leaving the streams open and dropping data is smaller and safer.

On resume I clear h264Started, which puts the video back in the state it has at the start of a recording. The existing IDR check then does the work, and no second keyframe mechanism is needed. Take a six-byte chunk 00 00 00 01 41 9a arriving mid-recording. Today, with h264Started true, it counts as part of the running video. While paused, writeH264 returns true before it even looks for an IDR frame. Right after a resume the chunk is examined, holds no IDR frame, and leaves h264Started false, so it is still dropped. A following 00 00 00 01 65 88 does hold one, sets h264Started again, and the video continues from there.

Sound needs its own care. If audio flowed again the moment resume is called while video waited for its keyframe, every pause would put a little more sound than picture in the files, and the offset would add up. The audioHeld flag covers this: resumeRecording sets it when h264Out is open, and writeH264 clears it at the keyframe that restarts the video. For an audio-only recording h264Out is null, so audioHeld becomes false and sound continues at once. I do not apply the hold to the start of a recording, where audio is accepted before the first keyframe today; changing that would alter recordings that never use pause.

For the return values I follow what the comments already promise. writeH264 returns true for a chunk dropped before a keyframe, and writeAac returns true when the encoder gives nothing, so dropped data during a pause also yields true. A call such as writeAac(data, data.length) with 2048 bytes is encoded today; while paused or held it returns true without reaching App.aacEncoder.EncAAC. The encoder may keep a partial frame from before the pause, which would probably come out as a very short remnant after resuming; I accept that.

The flags must not leak into the next recording. finishRecording resets both next to h264Started. stopAacCache resets them too, but only when h264Out is null: if it were called while a paused video is still open, clearing paused there would let video through without a new keyframe.

The writers are probably called from different threads than the pause control, so both flags are volatile. resumeRecording writes paused last, so a writer that sees the pause lifted also sees h264Started cleared and audioHeld set. A write already past the check when pause is called may still land, which is harmless.

A test should pin down that nothing reaches either file while paused, that a non-IDR chunk after resume is dropped and the next IDR chunk is stored, and that sound returns only with that chunk, or immediately for audio alone. It should also finish or stop while paused and confirm that the next recording accepts data. One consequence to remember is that a stream with sparse keyframes continues noticeably later than the moment resume is called.

@@ -42,10 +42,16 @@
     private int frameRate;
     private byte[] pendingBytes = null;
     /**
-     * Stays false until a chunk with an IDR frame arrives and is cleared by finishRecording, so
-     * each recording's video starts at a keyframe.
+     * Stays false until a chunk with an IDR frame arrives and is cleared by finishRecording and
+     * resumeRecording, so video starts at a keyframe in each recording and after each pause.
      */
     private boolean h264Started = false;
+    /**
+     * While paused is true both writers drop their data. audioHeld keeps dropping sound after a
+     * resume until the video has restarted at a keyframe.
+     */
+    private volatile boolean paused = false;
+    private volatile boolean audioHeld = false;
 
     public Mp4Coder(long startTimeMs, int frameRate) {
         this.startTimeMs = startTimeMs;
@@ -200,14 +206,19 @@
 
     public boolean writeH264(byte[] h264Bytes) {
         // Returns true whenever the input has at least five bytes and a stream is open, even if
-        // the chunk is dropped before a keyframe or the write fails. A five-byte chunk is written
-        // only after recording has started, because containsIdrFrame needs more than five bytes.
+        // the chunk is dropped before a keyframe or during a pause, or the write fails. A
+        // five-byte chunk is written only after recording has started, because containsIdrFrame
+        // needs more than five bytes.
         if (h264Bytes != null && h264Bytes.length >= 5 && h264Out != null) {
+            if (paused) {
+                return true;
+            }
 
             if (containsIdrFrame(h264Bytes)) {
                 if (!h264Started) {
                     Log.d(logTag, "cacheH264: ");
                     h264Started = true;
+                    audioHeld = false;
                 }
             }
             try {
@@ -222,8 +233,40 @@
         return false;
     }
 
+    /**
+     * Drops all incoming data until resumeRecording; the files stay open. Returns false if nothing
+     * is open or the recording is already paused.
+     */
+    public boolean pauseRecording() {
+        if (paused || (h264Out == null && aacOut == null)) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same files. Video, and the sound recorded with it,
+     * continue at the next IDR frame; an audio-only recording continues at once. Returns false if
+     * the recording is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        h264Started = false;
+        audioHeld = h264Out != null;
+        // Cleared last, so that a writer that sees it also sees the two flags above.
+        paused = false;
+        return true;
+    }
+
     public boolean writeAac(byte[] pcmBytes, int len) {
         if (pcmBytes != null && len > 0 && aacOut != null) {
+            // Sound dropped because of a pause is not encoded and counts as handled.
+            if (paused || audioHeld) {
+                return true;
+            }
             // Encodes a copy of the first len bytes through App.aacEncoder.EncAAC. A len above the
             // array length pads the copy with zero bytes, as Arrays.copyOf does. A null encoder
             // result writes nothing but still returns true.
@@ -309,6 +352,8 @@
             h264Out = null;
             aacOut = null;
             pendingBytes = null;
+            paused = false;
+            audioHeld = false;
             h264Started = false;
             // The paths are copied into locals before the thread starts, because a later open call
             // may overwrite the fields while muxing is still running. Returning true means the
@@ -342,6 +387,11 @@
             e.printStackTrace();
         }
         aacOut = null;
+        // A video recording that is still open keeps its pause state.
+        if (h264Out == null) {
+            paused = false;
+            audioHeld = false;
+        }
         Logger.logInfo(logTag, "stopCachePCM: " + this.aacPath);
         return this.aacPath;
     }
